A wish-list update that arrives while no wish-list listener is set is lost, so a listener attached afterwards shows stale content until the next update happens to come in. Once the app has migrated to wish lists, such a missed update should reach the next listener as soon as it is set, as a single refresh however many were missed. Updates arriving before migration should still be ignored.

Today triggerRefresh tests two things in one condition: that FlingStateManager reports migration to wish lists, and that mWishListUpdateListener is not null. If either fails, the event vanishes, and the comment there says so: dropped, not queued. The two failures are not alike, though. Before migration there is nothing for the listener to refresh. A missing listener only means that nobody is attached at this moment, and the wish list has changed all the same. Since setWishListUpdateListener merely stores the reference, whoever attaches next has no way to learn that an update went by.

I want to remember that one fact and act on it when a listener arrives. A boolean is enough, because onWishListUpdated takes no arguments: three missed updates carry no more information than one, and replaying them would only repeat the same refresh. A queue or a counter would therefore be extra state with no use. The other route, a getter that lets the owner ask whether something was missed, puts the burden on every caller and is easy to forget. Delivering from the setter keeps the rule inside the handler.

The condition in triggerRefresh splits in two. The migration check stays first and still returns without recording anything. With migration done and no listener, the flag is set. With a listener, the flag is cleared and then the callback runs; clearing first means that a listener which sets itself again from inside the callback does not get a second call. The setter reuses triggerRefresh instead of calling the listener directly, so a late delivery passes the same migration check as a live one. If that check fails at that point, the flag stays set for a later attempt.

Take a migrated app with a null listener, one "wishlist.ListUpdated" event, and then a call that sets a listener. Under the present lines onWishListUpdated is called zero times; under the new ones it is called once, from within the setter. With three events before the listener is set, the count goes from zero to one as well. With the listener set before the event, both give exactly one call per event. Passing null to the setter delivers nothing and leaves a missed update waiting.

The visible difference for callers is that the setter can now call back before it returns. TrayManager sets itself as listener directly after constructing the handler, so no update should be waiting then and it gets what it gets today. I add no locking, as the broadcasts and the setter probably both run on the main thread; that still has to be checked where the receiver is registered. Tests should pin down the single delivery after several missed updates, no second delivery when another listener is set later, and silence for events that arrive before migration. The comments that call such updates dropped need correcting too.

@@ -19,9 +19,14 @@
 public class FlingWebViewEventHandler extends BroadcastReceiver {
 
   /**
-   * Optional; while it is null, wish-list updates are dropped.
+   * Optional; while it is null, a wish-list update is remembered for the next listener.
    */
   private WishListUpdateListener mWishListUpdateListener;
+
+  /**
+   * True if at least one wish-list update arrived while no listener was set.
+   */
+  private boolean mWishListUpdatePending;
 
   // Webapp notification types
   private final String WISHLIST_LIST_UPDATED = "wishlist.ListUpdated";
@@ -41,12 +46,16 @@
   }
 
   /**
-   * Set the wish list listener.
+   * Set the wish list listener. If an update was missed while no listener was set, the new
+   * listener is notified once, before this method returns.
    *
-   * @param listener callback
+   * @param listener callback, or null to detach the current one
    */
   public void setWishListUpdateListener(WishListUpdateListener listener) {
     mWishListUpdateListener = listener;
+    if (mWishListUpdatePending && listener != null) {
+      triggerRefresh();
+    }
   }
 
   @Override
@@ -72,11 +81,18 @@
   }
 
   private void triggerRefresh() {
-    // A refresh happens only once the state manager reports migration to wish lists and a listener
-    // is set; otherwise the event is dropped, not queued.
-    if (FlingStateManager.getInstance().isMigratedToWishLists() && mWishListUpdateListener != null) {
-      mWishListUpdateListener.onWishListUpdated();
+    // Until the state manager reports migration to wish lists there is nothing to refresh.
+    if (!FlingStateManager.getInstance().isMigratedToWishLists()) {
+      return;
     }
+    if (mWishListUpdateListener == null) {
+      // Several missed updates collapse into one refresh for the next listener.
+      mWishListUpdatePending = true;
+      return;
+    }
+    // Cleared first, so that a listener set from within the callback is not notified again.
+    mWishListUpdatePending = false;
+    mWishListUpdateListener.onWishListUpdated();
   }
 
   private void hideFlingComponents() {
